The disposal record list only learns there are no more records after a load-more request comes back empty. A first page or later page with fewer rows than a full page should end paging at once. Today it keeps offering load-more and sends a pointless extra request.

Paging only ends in one place today. The success callback calls finishLoadMoreWithNoMoreData only when a load-more response has an empty list. Every other response ends with plain finishRefresh or finishLoadMore. Short pages are never treated as the end, and neither is an empty or short first page. The layout keeps its load-more footer live, the user pulls again, loadNextPage increments pageNum, and the server is asked for a page that cannot exist. For example, suppose pageSize is 10 and the reload returns 4 rows. The code calls finishRefresh and shows the 4 rows. A pull-up then requests page 2, gets an empty list, and only then shows no-more-data. With the fix, the same 4-row reload calls finishRefreshWithNoMoreData, and page 2 is never requested. In the same way, a load-more that returns 7 of 10 rows now closes paging instead of inviting one more empty round trip.

The natural signal is already at hand. Requests go out with pageSize, so a returned list smaller than pageSize means the server ran out. For the reload branch I use the layout's finishRefreshWithNoMoreData rather than finishRefresh followed by a separate no-more-data call. finishRefresh probably resets the no-more-data state when its delayed completion runs, and that could undo a flag set just before it. The combined call sets both states in one step. An empty first page also counts as the last page, so it takes the same no-more-data path before the placeholder is shown and the method returns.

In the load-more branch, the existing empty check becomes "empty or shorter than pageSize". The comment there has to say so, and it must still note that pageNum is not rolled back. A later refresh presumably clears the no-more-data state through finishRefresh when the first page is full, so paging reopens after new records arrive. The append logic at the end is unchanged. The failure callback is untouched, because a failed request says nothing about how many records exist.

One edge case needs noting. If the server ever capped pages below pageSize, this would stop paging too early, but that would already break pageNum arithmetic. A test should check three things: a short first page shows rows with no more data, a full page keeps load-more open, and a short later page appends its rows and ends paging.

@@ -99,15 +99,23 @@
             records.clear();
             recordAdapter.notifyDataSetChanged();
             isRefreshing = false;
-            binding.refreshLayout.finishRefresh();
-            if(ObjectUtils.isEmpty(baseDataBean.getData().getList())){
+            List<DispositionRecordBean> firstPage = baseDataBean.getData().getList();
+            // An empty or short first page is also the last one, so load-more is closed right
+            // away instead of costing an extra empty request.
+            if(ObjectUtils.isEmpty(firstPage) || firstPage.size() < pageSize){
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishRefresh();
+            }
+            if(ObjectUtils.isEmpty(firstPage)){
                 throwUtil.showCustomLayout("暂无数据");
                 return;
             }
         }else{
-            if(ObjectUtils.isEmpty(baseDataBean.getData().getList())){
-                // An empty later page tells the refresh layout there is no more data. pageNum is
-                // not rolled back here, unlike the failure path.
+            if(ObjectUtils.isEmpty(baseDataBean.getData().getList())
+                    || baseDataBean.getData().getList().size() < pageSize){
+                // An empty or short later page tells the refresh layout there is no more data.
+                // pageNum is not rolled back here, unlike the failure path.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 binding.refreshLayout.finishLoadMore();
